Every place in VisionBase that reports an error to an IHiAIVisionCallback repeats the same hand-written nested try/catch around `callback.onError`. In the synchronous paths this block also has a `return 101` on both branches, and its log line prints the outer failure instead of the callback's own RemoteException. The async and sync run paths are hard to read, and the two copies have already drifted apart.

Error reporting to the callback should be written once and read as a single statement at each call site. Result codes, callback calls and lock handling must stay exactly as they are today.

The run side of this class has four paths: async in-process, async out-of-process, sync in-process and sync out-of-process. Each one tells the caller's IHiAIVisionCallback about failures through `onError`. Because `onError` is declared to throw RemoteException, every call site wraps it in its own try/catch that only logs. Counted up, that is eight copies of the same five-to-eight line shape. Some sit inside an outer try that exists for a different exception.

The worst case is the catch at the end of `getSyncOutModeResult` and `getSyncInModeResult`. There the block reads `callback.onError(101); return 101;` inside a try, and its catch also ends with `return 101;`. Both branches return the same value, so the inner try/catch plays no part in the result. It only exists to swallow the RemoteException. A reader has to check both branches to confirm that. The inner catch also names its exception `ex` but logs `e.getLocalizedMessage()`, which is the outer exception. So when the callback itself fails, the log repeats the run failure's message and the callback failure is lost.

In `getAsyncInResult` and `getAsyncOutResult`, the `mReflect == null` and `mEngine == null` checks sit inside the outer try. They are there only because that try opens at the top of the method. Inside each null branch is a second try for the callback, so the code nests three levels deep just to say "report -1 and return 700". The outer try is really about the `run` call: ReflectiveOperationException and IllegalArgumentException from the reflected call, or RemoteException from the binder.

I plan one small private static method that takes the callback, the error code and a log prefix. It calls `onError` and, if that throws RemoteException, logs the prefix followed by that exception's message. Each call site then becomes one line. The async methods can run their null check before the try, so the try only wraps the `run` call it is meant to guard. The sync catch blocks become "log, notify, return 101" in a straight line.

I keep the log prefix as a parameter rather than building it inside the helper. Today's messages are not uniform. Some say "RemoteException error 1, e = " and others "error 2, ex = ". The out-of-process async ones start with "MODE_OUT" and a full-width colon, and the sync out-of-process ones end in "RemoteException error: ". Passing each existing prefix through keeps every logged text the same up to the message part. Anyone searching logs by those strings still finds them.

I considered having the helper return the code so callers could write `return notifyError(callback, 101, ...)`. That mixes reporting with control flow, though, and the async paths return 700 after notifying -1, so a returning helper would not fit them. A void helper followed by an explicit `return` reads more plainly and works the same way in all four methods.

I also considered merging the two sync methods, since they differ only in how `run` is invoked and which exceptions are caught. That would be a larger restructuring with lock handling in the middle, and it goes beyond replacing the repeated idiom. The wait-and-signal logic stays exactly where it is.

The helper does not guard against a null callback. Today a null callback makes `callback.onError` throw NullPointerException out of each of these methods, and the helper preserves that by calling `onError` directly. Adding a guard would change what callers observe, and it is not what this cleanup is for.

Lock handling in the sync paths does not move. The catch blocks run before the `finally` that unlocks `visionParam.getLock()`, so `onError(101)` is still called while the lock is held, as it is now. The `syncResultCode` read right after `run`, the 102 timeout branch and the early `return asyncRet` are untouched. The notify-and-return-101 sequence happens in the same place and order as before.

In the async in-process path, moving the `mReflect == null` check out of the try changes nothing observable. The branch only logs, calls the helper, which cannot throw the reflective exceptions, and returns 700, so the outer catch could never have fired for it. In the out-of-process path, a RemoteException from `onError` in the null branch was caught by the inner catch before. It is now caught inside the helper, with the same "MODE_OUT：RemoteException error 1, e = " prefix, and 700 is still returned.

Consider the sync out-of-process path when `mEngine.run` throws a RemoteException with message "dead" and the callback's `onError(101)` then throws one with message "gone". Today the method returns 101 and logs "getSyncOutModeResult: RemoteException error: dead". With the helper it still returns 101 but logs "getSyncOutModeResult: RemoteException error: gone", which describes the failure that line is actually about. The sync in-process catch changes in the same way. This log content is the only difference anyone could notice, and I call it out as intended.

Now take `getAsyncInResult` with `mReflect` null and a working callback. Today the callback receives `onError(-1)`, the method logs "getAsyncResult: Reflect is null" and returns 700. Afterwards, exactly the same happens, only without the nested try inside a try. With `mEngine` null in `getSyncOutModeResult`, the callback still gets -1, the method still returns -1, and nothing touches the lock, because the check still comes before `lock()`.

The helper's comment should state that a failing callback is only logged and never changes the caller's result code. That is the contract all eight sites relied on implicitly. The existing method comments on `getAsyncResult`, `getAsyncInResult` and the two sync methods stay true: 700 for async, -1 for a missing engine, 101 on interrupt or run failure, 102 on timeout.

A test should use a callback whose `onError` throws RemoteException and check four things. Each async path still returns 700. Each sync path returns -1 with no engine and 101 when run fails. `onError` is called exactly once, with -1 or 101. When run fails in a sync path, the logged message comes from the callback's exception.

@@ -887,29 +887,32 @@
     }
 
     /**
+     * Reports errorCode to the callback. A RemoteException from the callback is only logged, as
+     * logPrefix followed by that exception's message, and never changes the caller's result code.
+     */
+    private static void notifyError(IHiAIVisionCallback callback, int errorCode, String logPrefix) {
+        try {
+            callback.onError(errorCode);
+        } catch (RemoteException e) {
+            HiAILog.e("VisionBase", logPrefix + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * When mReflect is missing, the error goes to the callback first and 700 is still returned.
      */
     private int getAsyncInResult(Bundle inputBundle, IHiAIVisionCallback callback) {
         HiAILog.i("VisionBase", "getAsyncResult: in mode detect");
-        try {
-            if (mReflect == null) {
-                HiAILog.e("VisionBase", "getAsyncResult: Reflect is null");
-                try {
-                    callback.onError(-1);
-                } catch (RemoteException exception) {
-                    HiAILog.e("VisionBase", "getAsyncResult: RemoteException error 1, e = " + exception.getLocalizedMessage());
-
-                }
-                return 700;
-            }
+        if (mReflect == null) {
+            HiAILog.e("VisionBase", "getAsyncResult: Reflect is null");
+            notifyError(callback, -1, "getAsyncResult: RemoteException error 1, e = ");
+            return 700;
+        }
+        try {
             mReflect.call("run", Bundle.class, Object.class).invoke(inputBundle, callback);
         } catch (ReflectiveOperationException | IllegalArgumentException e) {
             HiAILog.e("VisionBase", "mix-built run error");
-            try {
-                callback.onError(-1);
-            } catch (RemoteException err) {
-                HiAILog.e("VisionBase", "getAsyncResult: RemoteException error 2, ex = " + err.getLocalizedMessage());
-            }
+            notifyError(callback, -1, "getAsyncResult: RemoteException error 2, ex = ");
         }
         return 700;
     }
@@ -919,24 +922,16 @@
      */
     private int getAsyncOutResult(Bundle inputBundle, IHiAIVisionCallback callback) {
         HiAILog.i("VisionBase", "getAsyncResult: out mode detect");
-        try {
-            if (mEngine == null) {
-                HiAILog.e("VisionBase", "IHiAIVisionEngine is null");
-                try {
-                    callback.onError(-1);
-                } catch (RemoteException exception) {
-                    HiAILog.e("VisionBase", "MODE_OUT：RemoteException error 1, e = " + exception.getLocalizedMessage());
-                }
-                return 700;
-            }
+        if (mEngine == null) {
+            HiAILog.e("VisionBase", "IHiAIVisionEngine is null");
+            notifyError(callback, -1, "MODE_OUT：RemoteException error 1, e = ");
+            return 700;
+        }
+        try {
             mEngine.run(inputBundle, callback);
         } catch (RemoteException e) {
             HiAILog.e("VisionBase", "out-built run error");
-            try {
-                callback.onError(-1);
-            } catch (RemoteException err) {
-                HiAILog.e("VisionBase", "MODE_OUT：RemoteException error 2, e = " + err.getLocalizedMessage());
-            }
+            notifyError(callback, -1, "MODE_OUT：RemoteException error 2, e = ");
         }
         return 700;
     }
@@ -952,11 +947,7 @@
         HiAILog.i("VisionBase", "getSyncOutModeResult: out mode detect");
         if (mEngine == null) {
             HiAILog.e("VisionBase", "getSyncOutModeResult: Engine is null");
-            try {
-                callback.onError(-1);
-            } catch (RemoteException exception) {
-                HiAILog.e("VisionBase", "getSyncOutModeResult: mEngine is null, RemoteException error: " + exception.getLocalizedMessage());
-            }
+            notifyError(callback, -1, "getSyncOutModeResult: mEngine is null, RemoteException error: ");
             return -1;
         }
         // The lock is taken before run. A signaller using the same lock, as signal() does,
@@ -981,13 +972,8 @@
             return asyncRet;
         } catch (InterruptedException | RemoteException e) {
             HiAILog.e("VisionBase", "getSyncOutModeResult: thread interrupted");
-            try {
-                callback.onError(101);
-                return 101;
-            } catch (RemoteException ex) {
-                HiAILog.e("VisionBase", "getSyncOutModeResult: RemoteException error: " + e.getLocalizedMessage());
-                return 101;
-            }
+            notifyError(callback, 101, "getSyncOutModeResult: RemoteException error: ");
+            return 101;
         } finally {
             visionParam.getLock().unlock();
         }
@@ -1003,11 +989,7 @@
         HiAILog.i("VisionBase", "getSyncInModeResult: in mode detect");
         if (mReflect == null) {
             HiAILog.e("VisionBase", "getSyncInModeResult: Reflect is null");
-            try {
-                callback.onError(-1);
-            } catch (RemoteException exception) {
-                HiAILog.e("VisionBase", "getSyncInModeResult: RemoteException error 2, e = " + exception.getLocalizedMessage());
-            }
+            notifyError(callback, -1, "getSyncInModeResult: RemoteException error 2, e = ");
             return -1;
         }
         visionParam.getLock().lock();
@@ -1028,13 +1010,8 @@
             return asyncRet;
         } catch (InterruptedException | ReflectiveOperationException | IllegalArgumentException e) {
             HiAILog.e("VisionBase", "getSyncInModeResult: thread interrupted");
-            try {
-                callback.onError(101);
-                return 101;
-            } catch (RemoteException ex) {
-                HiAILog.e("VisionBase", "getSyncInModeResult: RemoteException error 2, e = " + e.getLocalizedMessage());
-                return 101;
-            }
+            notifyError(callback, 101, "getSyncInModeResult: RemoteException error 2, e = ");
+            return 101;
         } finally {
             visionParam.getLock().unlock();
         }
